The private reading steps of the query lexer are tangled in bookkeeping. Each one is handed the query, the position and the token list, appends to that list itself and returns a bare number that the caller must store back. The operator step also keeps a separate length that has to agree with the token type in every branch. This makes it easy to get a small addition wrong. Please simplify it so that position tracking lives in one place and each step only yields its token. Tokens, offsets, error messages and both public tokenize methods must stay exactly as they are.

The lexer is a set of static methods that pass their state around by hand. The loop in `tokenize` owns a local `index` and a local `tokens`, and it calls `readQuoted`, `readSymbol` and `readWord` with the query, the index and the list. `readQuoted` takes the `lenient` flag as well. Each of them has two results: a token, which it appends to the caller's list as a side effect, and the next position, which it returns as an `int`. The more interesting result is the hidden one, and the returned number only works if the loop assigns it back to `index`.

The operator step adds a second layer of the same trouble. It peeks at `next`, using `'\0'` when there is no further character, starts with `length = 1`, and then each branch that recognises a two-character operator must both choose the type and set `length` to 2. The `'>'` branch, written as `default`, even tests `next == '='` twice, once for the type and once for the length. If one of those pairs ever disagrees, the token text is wrong and the second character is read again as a symbol of its own.

The cause is the same in both layers: the position is a value that everybody computes and nobody owns. I want a lexer object for the duration of one call, holding the query, the `lenient` flag and the current index. The reading methods then become instance methods without parameters that move the index and return the `QueryToken` they read. The loop adds whatever it receives to the list, so there is a single place that decides what goes into the result.

I keep the token list out of the fields on purpose. It would be possible to store it next to the index and let the three methods append to it, but that preserves the side effect I am trying to remove. With the list local to the new `readTokens`, a signature such as `private QueryToken readWord()` tells the reader what the method produces, and only the position is shared mutable state.

For the operators I considered a table from symbol text to token type, tried with two characters first and then with one. It would be compact, but a lone `!` needs its own error anyway, and the switch already reads well once the length bookkeeping is gone. So the switch stays, and a small helper, `skipIf`, moves the index over an expected character if it comes next and says whether it did. Recognising the second character and consuming it become one action, which means the type and the length can no longer drift apart.

Take `a<=b` as an example. Today the word `a` yields position 1, and `readSymbol` starts there with `c` as `<` and `next` as `=`. It picks `LESS_EQUAL`, sets `length` to 2, adds the text `<=` at offset 1 and returns 3. With the new lines the index is moved to 2 straight after reading `<`. Then `skipIf('>')` fails without moving, `skipIf('=')` succeeds and moves the index to 3, and the text is the substring from 1 to 3, again `<=` at offset 1. The word `b` follows at offset 3 in both cases.

The order of the tests in the `'<'` branch matters less than it may seem, because a failed `skipIf` leaves the index alone, and the next character cannot be both `>` and `=`. I still keep the present order. The `'='` branch calls `skipIf('=')` and ignores the answer, since both `=` and `==` give `EQUALS`; the token text still differs between the two because it is cut from the query up to the index.

The end of the query deserves a check, because the `'\0'` stand-in disappears. For `x !` the exclamation mark is at offset 2 and nothing follows. Today `next` is `'\0'`, which is not `=`, so the method throws `Expected '!='` with a literal token `!` at offset 2. In the new form `skipIf` sees that the index equals the query length and returns false, so the same exception is thrown with the same token. The position has already moved by then, but the error uses `start`, and the lexer object is dropped when the exception leaves.

Quoted text has a similar boundary. For the lenient input `"ab`, which is three characters long, the reading loop runs until the index is 3, and the method returns 4, one past the end. In the new version the final `index++` also leaves the index at 4. The outer loop asks whether the index is less than the length, so it ends there just as before, and the literal is `ab` at offset 0. I keep the increment unconditional rather than special-casing the missing quote.

Words with a call suffix behave the same way. For `currentUser()` the word ends at index 11, the parentheses follow directly, and the result is one literal at offset 0. Today the method returns `index + 2`; now it advances the index by 2, to 13, before handing back the token. In each reader `start` must be captured before anything moves, because the index itself is no longer a private copy. That is the one trap of this design, so it is the first line of every reading method.

Callers only go through the static `tokenize` methods: the parser and the reference preprocessor use the one-argument form, and autocompletion uses the lenient one. Both keep their signatures, their checked exception and a fresh `ArrayList` per call. Since every call creates its own instance, nothing is shared between calls, and the constructor remains private, so nobody outside can hold a half-advanced lexer.

A test should pin type, text and offset together, since the offset is what a slip in the index would damage first. Worth covering are each one- and two-character operator, with `==` and `<>` among them, an operator as the very last character, `!` both at the end and before another character, a call literal followed by further text, and an unterminated quote in strict and lenient mode. Whether such tests already exist still has to be checked; the expectations should hold equally before and after this work.

@@ -22,8 +22,18 @@
 	/** The characters that end a word. */
 	private static final String WORD_DELIMITERS = "()[],=!<>~\"'";
 
-	private QueryLexer() {
-		// utility class
+	/** The query to split. */
+	private final String query;
+
+	/** Whether an unterminated quoted text at the end becomes a literal. */
+	private final boolean lenient;
+
+	/** The index of the next character to read. */
+	private int index = 0;
+
+	private QueryLexer(String query, boolean lenient) {
+		this.query = query;
+		this.lenient = lenient;
 	}
 
 	/** Returns the tokens of the query. */
@@ -36,29 +46,33 @@
 	 * needed for autocompletion of a query being typed).
 	 */
 	public static List<QueryToken> tokenize(String query, boolean lenient) throws QueryParsingException {
+		return new QueryLexer(query, lenient).readTokens();
+	}
+
+	/** Reads all tokens of the query. */
+	private List<QueryToken> readTokens() throws QueryParsingException {
 		List<QueryToken> tokens = new ArrayList<>();
-		int index = 0;
 		while (index < query.length()) {
 			char c = query.charAt(index);
 			if (Character.isWhitespace(c)) {
 				index++;
 			} else if (c == '"' || c == '\'') {
-				index = readQuoted(query, index, lenient, tokens);
+				tokens.add(readQuoted());
 			} else if (WORD_DELIMITERS.indexOf(c) >= 0) {
-				index = readSymbol(query, index, tokens);
+				tokens.add(readSymbol());
 			} else {
-				index = readWord(query, index, tokens);
+				tokens.add(readWord());
 			}
 		}
 		return tokens;
 	}
 
-	/** Reads the quoted text starting at the index and returns the index after it. */
-	private static int readQuoted(String query, int start, boolean lenient, List<QueryToken> tokens)
-			throws QueryParsingException {
+	/** Reads the quoted text starting at the index and moves the index after it. */
+	private QueryToken readQuoted() throws QueryParsingException {
+		int start = index;
 		char quote = query.charAt(start);
 		StringBuilder text = new StringBuilder();
-		int index = start + 1;
+		index++;
 		while (index < query.length() && query.charAt(index) != quote) {
 			if (query.charAt(index) == '\\' && index + 1 < query.length()) {
 				index++;
@@ -70,16 +84,16 @@
 			throw new QueryParsingException("Unterminated quoted text",
 					new QueryToken(EQueryTokenType.LITERAL, query.substring(start), start));
 		}
-		tokens.add(new QueryToken(EQueryTokenType.LITERAL, text.toString(), start));
-		return index + 1;
+		index++;
+		return new QueryToken(EQueryTokenType.LITERAL, text.toString(), start);
 	}
 
-	/** Reads the operator or punctuation at the index and returns the index after it. */
-	private static int readSymbol(String query, int start, List<QueryToken> tokens) throws QueryParsingException {
+	/** Reads the operator or punctuation at the index and moves the index after it. */
+	private QueryToken readSymbol() throws QueryParsingException {
+		int start = index;
 		char c = query.charAt(start);
-		char next = start + 1 < query.length() ? query.charAt(start + 1) : '\0';
+		index++;
 		EQueryTokenType type;
-		int length = 1;
 		switch (c) {
 		case '(' -> type = EQueryTokenType.PAREN_OPEN;
 		case ')' -> type = EQueryTokenType.PAREN_CLOSE;
@@ -88,50 +102,51 @@
 		case ',' -> type = EQueryTokenType.COMMA;
 		case '~' -> type = EQueryTokenType.MATCHES;
 		case '=' -> {
+			skipIf('=');
 			type = EQueryTokenType.EQUALS;
-			length = next == '=' ? 2 : 1;
 		}
 		case '!' -> {
-			if (next != '=') {
+			if (!skipIf('=')) {
 				throw new QueryParsingException("Expected '!='", new QueryToken(EQueryTokenType.LITERAL, "!", start));
 			}
 			type = EQueryTokenType.NOT_EQUALS;
-			length = 2;
 		}
 		case '<' -> {
-			if (next == '>') {
+			if (skipIf('>')) {
 				type = EQueryTokenType.NOT_EQUALS;
-				length = 2;
-			} else if (next == '=') {
+			} else if (skipIf('=')) {
 				type = EQueryTokenType.LESS_EQUAL;
-				length = 2;
 			} else {
 				type = EQueryTokenType.LESS;
 			}
 		}
-		default -> {
-			type = next == '=' ? EQueryTokenType.GREATER_EQUAL : EQueryTokenType.GREATER;
-			length = next == '=' ? 2 : 1;
+		default -> type = skipIf('=') ? EQueryTokenType.GREATER_EQUAL : EQueryTokenType.GREATER;
 		}
-		}
-		tokens.add(new QueryToken(type, query.substring(start, start + length), start));
-		return start + length;
+		return new QueryToken(type, query.substring(start, index), start);
 	}
 
-	/** Reads the word starting at the index and returns the index after it. */
-	private static int readWord(String query, int start, List<QueryToken> tokens) {
-		int index = start;
+	/** Moves the index over the expected character if it comes next and returns whether it did. */
+	private boolean skipIf(char expected) {
+		if (index < query.length() && query.charAt(index) == expected) {
+			index++;
+			return true;
+		}
+		return false;
+	}
+
+	/** Reads the word starting at the index and moves the index after it. */
+	private QueryToken readWord() {
+		int start = index;
 		while (index < query.length() && !Character.isWhitespace(query.charAt(index))
 				&& WORD_DELIMITERS.indexOf(query.charAt(index)) < 0) {
 			index++;
 		}
 		String word = query.substring(start, index);
 		if (query.startsWith("()", index)) {
-			tokens.add(new QueryToken(EQueryTokenType.LITERAL, word + "()", start));
-			return index + 2;
+			index += 2;
+			return new QueryToken(EQueryTokenType.LITERAL, word + "()", start);
 		}
 		EQueryTokenType keyword = KEYWORDS.get(word.toLowerCase(Locale.ROOT));
-		tokens.add(new QueryToken(keyword == null ? EQueryTokenType.LITERAL : keyword, word, start));
-		return index;
+		return new QueryToken(keyword == null ? EQueryTokenType.LITERAL : keyword, word, start);
 	}
 }
